The splash manager always asks the SDK for a splash ad with a fixed 5000 ms fetch timeout. Apps that show the splash on a cold start often want a shorter wait, so the user is not stuck behind a blank screen. Other placements may tolerate a longer wait to win a fill. There is no way to choose this today without editing the class.

Each manager instance should let its caller choose the fetch timeout before loading. Existing callers that never set it should keep getting exactly 5000 ms. Nonsensical values should not reach the SDK.

Today loadAd, once adsControl reports a true status, builds a localExtra map holding the screen width, the screen height, a literal fetch_timeout of 5000 and the default config. It hands that map to both APSDK.setLocalExtraForSplash and APSDK.setLocalExtraForPlacementId before calling loadSplash. The 5000 is hard-coded inside the callback, so every placement and every screen gets the same wait. A caller that knows its context, for example a launch screen, has no say in it.

The natural home for the choice is the manager instance itself. Each instance already serves one placement and owns that placement's state: the names, the shared time stamp and the listeners. I add a per-instance fetchTimeout field initialised from a public DEFAULT_FETCH_TIMEOUT constant of 5000. I add a setFetchTimeout setter and a matching getter. The setter returns the manager, so a caller can write the construction, the setting and loadAd as one chain.

I considered widening loadAd with a timeout parameter. Callers pass only the fallback config today, and a second positional number next to a string of unclear meaning invites mix-ups. It would also push every call site to decide on a value. A setter leaves those call sites untouched, and they keep receiving 5000. I also considered a static setting shared by all managers. That would leak one screen's choice into another placement, which is exactly what the per-placement extras are meant to avoid.

Input checking matters because the value goes straight into the SDK extras. A zero or negative timeout has no sensible meaning there. Rather than throw from a configuration call that apps may make with values read from remote config, a value of zero or less restores DEFAULT_FETCH_TIMEOUT. A caller can therefore also use 0 to go back to the default. Positive values are passed through as given. The field is an int and the map holds Objects, so the value is autoboxed to an Integer just as the 5000 literal was, and the SDK sees the same type as before.

There is one timing subtlety. The timeout is read inside the adsControl success callback, not at the moment loadAd is called. If a caller changes the timeout while the adsControl check is still pending, the pending load uses the new value. I document this on the field, not hide it. Copying the value before adsControl would be an alternative, but the screen metrics are already read lazily in the same callback, so reading the timeout there keeps the block consistent.

Comments need mending. The comment above the extras says the map carries a fetch_timeout of 5000. That becomes false once the value is configurable, so it now says the value is the instance's fetch timeout, 5000 unless changed. The class comment describes what each instance owns, so I add that the fetch timeout belongs to the instance too. Nothing else changes: tracked events, the load listener, the default_config handling and the order of the SDK calls stay as they are.

For examples, take a manager built the way the existing code builds it and then call loadAd. Before and after the change, the extras carry fetch_timeout 5000. If the caller first calls setFetchTimeout(3000), the extras now carry 3000 where they could previously only carry 5000. If the caller calls setFetchTimeout(-1) or setFetchTimeout(0), getFetchTimeout returns 5000 and the extras carry 5000.

A test should pin down four things. A fresh manager reports 5000 from getFetchTimeout. A positive value round-trips through the setter and getter. Zero and negative values fall back to 5000. The setter returns the same instance, so chaining with loadAd works. If the test harness can observe the map given to the SDK, it should also check that fetch_timeout carries the configured value, boxed as an Integer.

@@ -46,6 +46,8 @@
 /**
  * Each instance serves the single placement id given to its constructor. Both listeners are
  * instance fields, so the events they report read this instance's names and its shared time stamp.
+ * The fetch timeout passed to the SDK on load is also held per instance and can be changed with
+ * setFetchTimeout before loadAd.
  */
 public class SplashAdManager {
 
@@ -85,6 +87,18 @@
      * a success at 10800 give a take of 800.
      */
     long time;
+
+    /**
+     * Fetch timeout in milliseconds that loadAd passes to the SDK under fetch_timeout by default.
+     * 拉取广告默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Per-instance fetch timeout. It is read when the adsControl check succeeds, not when loadAd is
+     * called, so a change made while that check is pending applies to the pending load.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     /**
      * Parses the three names from JSON text. Malformed text or a missing key is caught and printed
@@ -121,6 +135,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching a splash ad on the next load.
+     * A value of zero or less restores DEFAULT_FETCH_TIMEOUT. Returns this manager so the call can
+     * be chained before loadAd.
+     */
+    public SplashAdManager setFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            this.fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        } else {
+            this.fetchTimeout = fetchTimeoutMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Fetch timeout in milliseconds that the next load will pass to the SDK.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     /**
@@ -557,13 +592,14 @@
                     APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(localMap.get("mPlacementId"), new AdSourceStatusListener(AdSourceStatusListener.TYPE_NORMAL, localMap));
 
                     // The extras carry the screen width and height in pixels from the activity's
-                    // display metrics, a fetch_timeout of 5000, and the default config.
+                    // display metrics, this instance's fetch_timeout (5000 unless changed through
+                    // setFetchTimeout), and the default config.
                     Map<String, Object> localExtra = new HashMap<>();
                     int splashScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                     int splashScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
                     localExtra.put("key_width", splashScreenWidth);
                     localExtra.put("key_height", splashScreenHeight);
-                    localExtra.put("fetch_timeout", 5000);
+                    localExtra.put("fetch_timeout", fetchTimeout);
                     localExtra.put("default_config",defaultConfig);
                     // The second put replaces the first under the same key, so the SDK only ever
                     // receives fallbackConfig as default_config and defaultConfig is never sent
